The payment history screen can draw three overlays: a loading indicator, the cheque dialog and the filter sheet. Each is decided on its own, so all three can appear together, with one dialog over another and the indicator running behind them. A host that wants a calmer screen has no way to ask for that. Let whoever creates the screen content choose to have at most one overlay at a time: the cheque first, then the filter sheet, then the loading indicator. Content created with only a fragment must keep showing every requested overlay, as today.

Once the history list is composed, invoke runs through three gates in a row. The loading indicator depends on the collected loading state, the cheque dialog depends on showFilter together with a non-null selectedFilter, and the filter sheet depends on isSelecting. No gate looks at what another one decided. The comment above the filter sheet even says that it is separate from the cheque dialog and that both can be composed in one call.

That independence is the cause of the stacking. The cheque state and the filter state sit in two different view models, so nothing in these lines makes one give way to the other. Whether the view models avoid the overlap themselves is something I would still have to check, but the screen content is the one place where all three requests meet, so it is the natural place to arbitrate between them.

I don't want to impose the new rule on everyone. Existing code probably constructs PaymentHistoryScreenContent with just the fragment, and that has to go on meaning what it means now. So the one-argument constructor stays and delegates to a second one with a stacking mode, while the second constructor lets the host pick. The choice is kept in a public final field beside fragment, so one instance never changes its rules between two calls.

For the shape of the option I prefer a small enum to a boolean. A bare true at a construction site says nothing about what is being turned on, while OverlayMode.SINGLE reads clearly. The enum can also carry the rules: each constant answers whether the filter sheet and the loading indicator may appear, given which dialogs are requested. That leaves the gates in invoke short and keeps the whole priority order together in one spot.

The order needs a reason. The cheque belongs to one particular history item the user has selected, and it is something to read and close, so it goes first. The filter sheet is a longer interaction, and its isSelecting flag stays set while it is held back, so it can come back once the cheque is closed. The loading indicator asks nothing of the user and loses least by waiting, so it goes last.

I considered having the view models clear one request when another arrives. That would change state that other code may rely on, and it would throw away the user's wish to filter instead of postponing it. Deciding at composition time writes nothing: the flags stay as they are and only the drawing differs. It also keeps the whole feature inside this class, where a host opts in through the constructor.

The loading gate comes before both dialog gates, yet in the single mode it has to know about both of them. I therefore read the two dialog requests just before it, after HistoryScreen has been called, and keep them in two local booleans. All three gates then work from the same pair of values, and the composition order of the overlays stays loading, cheque, sheet. In the default mode this only moves the reads slightly earlier within the same call.

Those reads go into two private methods. The cheque one keeps the present condition exactly: showFilter is checked first, and selectedFilter is consulted only when the flag is true. The null part matters more than it used to. A true flag with no selected item shows nothing today, and in the single mode it must also not count as a request, or an invisible cheque would suppress the filter sheet and the indicator and leave the user with no overlay at all.

Take loading true, showFilter true with an item selected, and isSelecting true. Under the present lines all three conditions hold, so the indicator, the cheque dialog and the filter sheet are all composed. Under the new lines content built with only a fragment does the same, because the stacking mode answers true to both questions. With the single mode, the loading question gets false because the cheque is requested, the cheque is composed, and the sheet question gets false as well, so only the cheque appears.

Now take the same input but with selectedFilter null. Today the indicator and the filter sheet are composed and the cheque is not. In the single mode the cheque request is false, so the sheet is allowed, while the indicator is held back because the sheet is requested. The result is the sheet alone. If isSelecting is false too, nothing competes and the indicator shows, exactly as it does now.

The composer groups need care. Each gate is wrapped in an R call and a p(false) call, and both must run whatever the condition says. I only change the conditions inside those pairs, so a held-back overlay leaves an empty group, just as a false flag does today. The two new reads sit before the group of the loading gate opens and make no composer calls, so they need no group of their own and none of the keys change.

One consequence is worth accepting knowingly. When the sheet is held back, its content leaves the composition, so anything it keeps only in composition is probably lost and built afresh when it returns. Choices held in the monitoring view model should survive, though that is worth confirming by hand. Bringing the sheet back also relies on a fresh call once the cheque request goes away; showFilter, selectedFilter and isSelecting are presumably observable during composition, since the gates already depend on that to open and close.

The comments have to follow the code. The one at the filter gate would become wrong for the new mode, since the sheet no longer always ignores the cheque. The remark about reading showFilter and selectedFilter directly belongs with the method that now does it. The description at the top of the file should mention that the three overlays are combined according to a mode chosen at construction, and that they stack when none is given.

Tests should pin the rules on the enum first, because they are plain functions of booleans: the stacking mode allows everything for every combination, and the single mode allows the sheet only without a cheque and the indicator only without either dialog. Beyond that, a composition test with all requests active should find three overlays by default and one in the single mode, and clearing the cheque should bring the sheet up with isSelecting untouched. The case of a set flag with no selected item deserves its own check.

@@ -5,6 +5,8 @@
  * fragment's history and monitoring view models, builds callbacks bound to view-model and
  * navigation methods, and calls HistoryScreen. It then may add a loading indicator, a cheque
  * dialog and a dismissible filter sheet, each gated by view-model state read during the same call.
+ * The OverlayMode given at construction decides how those three combine when several are wanted at
+ * once; without one they stack.
  */
 package app.history.ui;
 
@@ -33,9 +35,22 @@
 
 public final class PaymentHistoryScreenContent implements ka.e_2 {
     public final PaymentHistory2Fragment fragment;
-
+    // Fixed for the lifetime of this content, so the gates in invoke never switch rules between
+    // two calls on the same instance.
+    public final OverlayMode overlayMode;
+
+    /** Shows every requested overlay, so several can be on screen together. */
     public PaymentHistoryScreenContent(PaymentHistory2Fragment fragment) {
+        this(fragment, OverlayMode.STACKED);
+    }
+
+    /**
+     * @param overlayMode how the loading indicator, cheque dialog and filter sheet combine when
+     *                    more than one of them is wanted in the same call
+     */
+    public PaymentHistoryScreenContent(PaymentHistory2Fragment fragment, OverlayMode overlayMode) {
         this.fragment = fragment;
+        this.overlayMode = overlayMode;
     }
 
     @Override
@@ -187,18 +202,22 @@
         // flags sixth and seventh, monitoringViewModel.filters eighth, and the filter callbacks
         // ninth to twelfth, followed by the flag arguments 4144 and 0.
         HistoryScreenKt.HistoryScreen(onBack, modifier$iv, searchResults$iv, onHistoryClick2, onRetryHistory2, isFilterOpen, isVisible, monitoringViewModel.filters, onFilterTypeSelected, onClearFilterSelect, onClearAllFilterSelect, onFilterSelected, $composer, 4144, 0);
+        // Both dialog requests are read once, ahead of the loading gate that may have to yield to
+        // them, so all three gates below work from the same values.
+        boolean chequeRequested = isChequeRequested();
+        boolean filterSheetRequested = isFilterSheetRequested();
         $composer.R(1348832632);
-        // Snackbar.Loading is called only while the collected loading state is true.
-        if (((Boolean) isLoadingState$iv.getValue()).booleanValue()) {
+        // Snackbar.Loading is called only while the collected loading state is true and the overlay
+        // mode allows it next to the requested dialogs.
+        if (((Boolean) isLoadingState$iv.getValue()).booleanValue()
+                && overlayMode.allowsLoading(chequeRequested, filterSheetRequested)) {
             Snackbar.Loading(0, 1, $composer, null);
         }
         $composer.p(false);
         $composer.R(1348836634);
-        // showFilter and selectedFilter are read directly with getValue rather than collected, and
-        // the dialog appears only when showFilter is true and a HistoryItem is selected; a true
-        // flag with no selection shows nothing.
-        if (((Boolean) ((PaymentHistory2ViewModel)fragment.viewModel.getValue()).showFilter.getValue()).booleanValue() && 
-        		((PaymentHistory.HistoryItem)((PaymentHistory2ViewModel)fragment.viewModel.getValue()).selectedFilter.getValue()) != null) {
+        // The cheque dialog has the highest priority, so no overlay mode holds it back and its own
+        // request is all that counts.
+        if (chequeRequested) {
             PaymentHistory2ViewModel viewModel7 = (PaymentHistory2ViewModel) fragment.viewModel.getValue();
             $composer.R(1348841455);
             $changed = $composer.h(viewModel7);
@@ -218,9 +237,10 @@
         }
         $composer.p(false);
         $composer.R(1348864548);
-        // The filter sheet depends only on isSelecting, separately from the cheque dialog, so both
-        // can be composed in one call.
-        if (((Boolean) ((PaymentMonitoringViewModel)fragment.monitoringViewModel.getValue()).isSelecting.getValue()).booleanValue()) {
+        // The overlay mode decides whether the filter sheet may join a requested cheque dialog. A
+        // sheet that is held back stays requested, because isSelecting is not touched here, and so
+        // it can appear in a later call once the cheque is dismissed.
+        if (filterSheetRequested && overlayMode.allowsFilterSheet(chequeRequested)) {
             PaymentMonitoringViewModel viewModel8 = (PaymentMonitoringViewModel) fragment.monitoringViewModel.getValue();
             $composer.R(1348869552);
             $changed = $composer.h(viewModel8);
@@ -239,4 +259,54 @@
         $composer.p(false);
         return W9.A_2.a;
     }
+
+    // showFilter and selectedFilter are read directly with getValue rather than collected. A true
+    // flag with no HistoryItem selected is not a request: it shows nothing, and so it must not hold
+    // back the other overlays either.
+    private boolean isChequeRequested() {
+        PaymentHistory2ViewModel historyViewModel = (PaymentHistory2ViewModel) fragment.viewModel.getValue();
+        return ((Boolean) historyViewModel.showFilter.getValue()).booleanValue()
+                && ((PaymentHistory.HistoryItem) historyViewModel.selectedFilter.getValue()) != null;
+    }
+
+    // isSelecting is also read directly with getValue, and it alone requests the filter sheet.
+    private boolean isFilterSheetRequested() {
+        PaymentMonitoringViewModel monitoringViewModel = (PaymentMonitoringViewModel) fragment.monitoringViewModel.getValue();
+        return ((Boolean) monitoringViewModel.isSelecting.getValue()).booleanValue();
+    }
+
+    /** Rules for the overlays of the history screen when more than one is wanted at once. */
+    public enum OverlayMode {
+        /** Every requested overlay is shown, whatever else is on screen. */
+        STACKED {
+            @Override
+            boolean allowsFilterSheet(boolean chequeRequested) {
+                return true;
+            }
+
+            @Override
+            boolean allowsLoading(boolean chequeRequested, boolean filterSheetRequested) {
+                return true;
+            }
+        },
+        /**
+         * At most one overlay is shown: the cheque dialog first, then the filter sheet, then the
+         * loading indicator.
+         */
+        SINGLE {
+            @Override
+            boolean allowsFilterSheet(boolean chequeRequested) {
+                return !chequeRequested;
+            }
+
+            @Override
+            boolean allowsLoading(boolean chequeRequested, boolean filterSheetRequested) {
+                return !chequeRequested && !filterSheetRequested;
+            }
+        };
+
+        abstract boolean allowsFilterSheet(boolean chequeRequested);
+
+        abstract boolean allowsLoading(boolean chequeRequested, boolean filterSheetRequested);
+    }
 }
